The range methods take calendar fields and alignments as bare ints, so any log line or exception message built from those arguments shows only numbers. A move by 5, 3, 1001 tells the person reading the log nothing, and swapped arguments are easy to miss. Code that reports on a date range needs a shared, readable text for a field, for an alignment, and for whole move, four-argument add and int-aligned setSize calls. The number must always appear, and an unrecognised value must still be reported, never rejected. Existing constants, signatures and range behaviour must not change.

The methods I care about here are move, the add that takes two inclusive flags, and the setSize that takes an int alignment. All three identify the calendar dimension by an int, and two of them end in a second int that picks the alignment. The compiler sees plain numbers in both positions, and so does anyone who later reads a message built from those arguments.

Take move with Calendar.DAY_OF_MONTH, 3 units and ALIGN_CENTER_UP. The documentation tells callers to use those constants, but by the time the arguments reach a log statement they are 5, 3 and 1001. Whoever writes that statement today either prints the raw numbers or invents a private lookup. The interface offers no text for this purpose, although it is the place that owns the alignment numbers.

The worse case is a mix-up. If someone passes the alignment first and the field last, the call still compiles, since an int is accepted in either position. Raw output then reads 1001, 3, 5, which looks about as plausible as the correct order. A diagnostic that names each argument by its role exposes the mistake at a glance, and that is the main reason I want whole-call texts as well as texts for single values.

I put the texts in a small nested class, ArgumentText, next to the constants. Adding instance methods for this would be wrong: DateRange implements this interface, and a new abstract method would oblige it and any other implementer to supply something that has nothing to do with the state of a range. Static methods on the interface itself would read slightly better, but they need Java 8 as a language level, and I would have to check that first. A nested class with static methods compiles at older levels too and leaves every implementer alone.

The display names paired with the alignment constants look like a ready source of text, but I prefer not to use them. They are labels for people choosing an option, whereas someone reading a log wants the identifier they can search for in the code. Reading them back would also mean relying on the accessors of NameValuePair, which this interface has no other need to call. So the alignment text uses the constant's own name, such as ALIGN_CENTER_UP.

For the calendar fields I switch on the constants of java.util.Calendar, which calls for one new import. An array of names indexed by field would be shorter, but it would quietly depend on the numeric order. With a switch the compiler ties each name to its constant. DATE and DAY_OF_MONTH share the value 5, so only one of them can be a label, and I choose DAY_OF_MONTH because the documentation of these methods already speaks in those terms.

Every text carries the number in parentheses after the name. That keeps it possible to match a message against code or data that holds only the int, and it settles the DATE ambiguity. With the earlier example, field(5) gives DAY_OF_MONTH(5), align(1001) gives ALIGN_CENTER_UP(1001), and the whole call becomes move(DAY_OF_MONTH(5), 3, ALIGN_CENTER_UP(1001)). The swapped version becomes move(field(1001), 3, unknown align(5)), which is hard to misread.

Unrecognised numbers need some care. A field that Calendar does not define is not necessarily an error in this program: a test constructs BoundaryRounder with 44 as its first argument, and that is probably a field-like value of the library's own. For that reason the fallback for fields is a neutral field(44), with no claim that the value is wrong. For alignments the fallback does say unknown, because the interface declares the full set of values it documents for that argument.

None of these methods throws on an odd value. They will mostly be called while something else is already being reported, often from inside the construction of an exception message, and a second failure there would hide the first. Negative numbers take the same fallback path, so field(-1) simply gives field(-1). All parameters are primitives, so there is no null to consider either.

The add text names the two flags, because a bare true, false at the end of a message is as opaque as a bare number. Adding one month to the end only reads add(MONTH(2), 1, inclusiveStart=false, inclusiveEnd=true). I limit this to the four-argument form. The setSize text likewise covers only the int alignment, since a relative point to keep is not one of the numbers that needs a name.

Nothing in the interface calls these texts, and I do not want to imply otherwise: ranges will not start logging on their own. The implementations and callers that build messages can adopt them one at a time. To make them easy to find, the comment on the alignment constants points to the alignment text, and the documentation of the three methods refers to the matching call text. No signature or constant value moves, so code that implements or calls the interface keeps compiling as it does today. The one side effect is that implementing classes inherit the nested type's name, which is why it is fairly specific.

A test should pin down the exact text for one known field, one known alignment, and one unrecognised value of each, including 44 and a negative number. It should also cover move with the arguments in the right order and swapped, and add with differing flags so that the two labels cannot be exchanged unnoticed. Running through all the Calendar fields and checking that none of them falls back to the neutral form would guard against a forgotten label. The class comment says the text is meant for people, so nobody should parse it or store it as a format.

@@ -3,6 +3,8 @@
 import com.solterio.util.NameValuePair;
 import com.solterio.util.PropertyObservable;
 import com.solterio.util.gfx.geometry.numbers.AtRefRangeNumber;
+
+import java.util.Calendar;
 
 /**
  * Defines the methods that changes the state of a date range implementation.
@@ -11,6 +13,7 @@
 
     /**
      * Values for the align argument of move and the alignment argument of setSize(int, int, int).
+     * Use {@link ArgumentText#align(int)} to write them in log lines and exception messages.
      */
     public final static int ALIGN_CENTER_DOWN = 1000;
     public final static int ALIGN_CENTER_UP = 1001;
@@ -41,6 +44,80 @@
     public final static String PROPERTY_NAME = "dateRange";
 
     /**
+     * Readable text for the arguments of the methods in this interface, for log lines and exception messages.
+     * The text is meant for people and should not be parsed. Unrecognised numbers are written out, never rejected,
+     * since such a number is often the very thing being reported.
+     */
+    public final static class ArgumentText {
+
+        private ArgumentText() {
+        }
+
+        /**
+         * @param field The calendar field, e.g. Calendar.DAY_OF_MONTH
+         * @return E.g. "DAY_OF_MONTH(5)", or "field(44)" for a number that Calendar does not define.
+         */
+        public static String field(int field) {
+            return fieldName(field) + "(" + field + ")";
+        }
+
+        /**
+         * @param align The alignment, e.g. ALIGN_CENTER_UP
+         * @return E.g. "ALIGN_CENTER_UP(1001)", or "unknown align(5)" for a number that is not an ALIGN constant.
+         */
+        public static String align(int align) {
+            return alignName(align) + "(" + align + ")";
+        }
+
+        public static String moveCall(int field, long unit, int align) {
+            return "move(" + field(field) + ", " + unit + ", " + align(align) + ")";
+        }
+
+        public static String addCall(int field, long unit, boolean inclusiveStart, boolean inclusiveEnd) {
+            return "add(" + field(field) + ", " + unit + ", inclusiveStart=" + inclusiveStart + ", inclusiveEnd=" + inclusiveEnd + ")";
+        }
+
+        public static String setSizeCall(int calendarField, int newSize, int alignment) {
+            return "setSize(" + field(calendarField) + ", " + newSize + ", " + align(alignment) + ")";
+        }
+
+        private static String fieldName(int field) {
+            switch (field) {
+                case Calendar.ERA: return "ERA";
+                case Calendar.YEAR: return "YEAR";
+                case Calendar.MONTH: return "MONTH";
+                case Calendar.WEEK_OF_YEAR: return "WEEK_OF_YEAR";
+                case Calendar.WEEK_OF_MONTH: return "WEEK_OF_MONTH";
+                case Calendar.DAY_OF_MONTH: return "DAY_OF_MONTH";
+                case Calendar.DAY_OF_YEAR: return "DAY_OF_YEAR";
+                case Calendar.DAY_OF_WEEK: return "DAY_OF_WEEK";
+                case Calendar.DAY_OF_WEEK_IN_MONTH: return "DAY_OF_WEEK_IN_MONTH";
+                case Calendar.AM_PM: return "AM_PM";
+                case Calendar.HOUR: return "HOUR";
+                case Calendar.HOUR_OF_DAY: return "HOUR_OF_DAY";
+                case Calendar.MINUTE: return "MINUTE";
+                case Calendar.SECOND: return "SECOND";
+                case Calendar.MILLISECOND: return "MILLISECOND";
+                case Calendar.ZONE_OFFSET: return "ZONE_OFFSET";
+                case Calendar.DST_OFFSET: return "DST_OFFSET";
+                default: return "field";
+            }
+        }
+
+        private static String alignName(int align) {
+            switch (align) {
+                case ALIGN_CENTER_DOWN: return "ALIGN_CENTER_DOWN";
+                case ALIGN_CENTER_UP: return "ALIGN_CENTER_UP";
+                case ALIGN_START: return "ALIGN_START";
+                case ALIGN_END: return "ALIGN_END";
+                case ALIGN_EARLIEST: return "ALIGN_EARLIEST";
+                case ALIGN_LATEST: return "ALIGN_LATEST";
+                default: return "unknown align";
+            }
+        }
+    }
+
+    /**
      * Sets the time interval of this range to be the same as <code>dateRange</code>.
      * @param dateRange The source of time interval for this range.
      * @return This date range.
@@ -133,6 +210,7 @@
      * @param unit The number of units to move the range.
      * @param align The alignment to use. Use ALIGN_CENTER_DOWN, ALIGN_CENTER_UP etc.
      * @return This DateRange
+     * @see ArgumentText#moveCall(int, long, int)
      */
     MutableDateRange move(int field, long unit, int align);
 
@@ -145,6 +223,7 @@
      * @param inclusiveStart If true, this start of the range is moved. Otherwise, the length of the range is changed.
      * @param inclusiveEnd If true, this end of the range is moved. Otherwise, the length of the range is changed.
      * @return This DateRange
+     * @see ArgumentText#addCall(int, long, boolean, boolean)
      */
     MutableDateRange add(int field, long unit, boolean inclusiveStart, boolean inclusiveEnd);
 
@@ -181,6 +260,7 @@
      * @param calendarField like Calendar.HOUR_OF_DAY
      * @param newSize new size
      * @param alignment Specifying how to align. Use ALIGN_CENTER_DOWN, ALIGN_CENTER_UP etc.
+     * @see ArgumentText#setSizeCall(int, int, int)
      */
     MutableDateRange setSize(int calendarField, int newSize, int alignment);
 
